The default-address control on the address list doesn't match what the server allows. A user can uncheck the current default. The box then shows empty even though nothing is sent and the address is still the default. Tapping the "default" label next to the box does nothing on a row that isn't the default yet. And if a request to set a new default fails, that row's box stays checked as though it had worked. The box and its label should always show the real default, and the label should be a usable way to pick one.

Today the checkbox's click handler relies on the fact that the box has already toggled by the time onClick runs. If isChecked is true, it calls startLoad on the host and then modifyAddress. If isChecked is false, it does nothing. The label's click handler uses the same isChecked test, so the label only resends the request when the box is already checked. It never changes the box itself. modifyAddress always sends "setmoren", "1" with the token and the infoid. There is no request that clears a default. The only thing that ever brings a row back into line with its model is a reload, and the host's onReload runs only when the server answers with err 0.

That creates three mismatches. First, unchecking the current default turns the box off and greys the label through the onCheckedChanged listener. Nothing is sent, so the model still has moren 1 and the server agrees. The screen shows a state that doesn't exist. Second, the label looks like part of the control but is dead on exactly the rows where a user would tap it. Third, if the server rejects the request, returns no body, or the call fails, the box the user checked stays checked and the label stays coloured. That row now looks like the default, and no reload comes to correct it.

Here is an example. Take a row whose model has moren 1 and the user taps its checked box. Under the present lines the box becomes unchecked, the label turns to the edittext colour, and no request goes out. Under the new lines the handler sees moren 1 and sets the box back to checked. The onCheckedChanged listener restores the titlerightcolor label, and still nothing is sent, which is right because there is nothing to send.

For the checkbox I branch on the model first. If moren is 1, the user can only have just unchecked it, so I check it again. Otherwise I keep the existing rule: isChecked true means the user just checked it and the request goes out. A non-default box that the user unchecks still sends nothing. That case only comes up while a request for that row is pending, and the coming reload or rebind settles it.

For the label I make it behave like checking the box. If the row is not the default and the box is not already checked, it checks the box and sends the request. Calling setChecked(true) in code fires onCheckedChanged but not onClick, so the label gets recoloured and the checkbox's own click handler doesn't send a second request. Requiring the box to be unchecked also means a second tap on the label, while a request for that row is still pending, does nothing. Today such a tap sends the request again. On the current default the label does nothing, which makes sense because the row is already what the label promises.

Both paths need the same two steps, startLoad on the host and then modifyAddress. I put them in one small private method so the checkbox and the label can't drift apart. I considered having the label call performClick on the checkbox instead. That would toggle the box, run the checkbox logic and get the same result in the normal case. But on a row that is waiting for a request it would uncheck the box, and the label's intent would then depend on the toggle direction. Calling setChecked explicitly is easier to reason about.

To undo a checked box after a request that doesn't succeed, I call notifyDataSetChanged from inside the adapter. Every bind already resets the box and label colour from the model, so rebinding puts the optimistically checked row back to unchecked and leaves the real default checked. Retrofit on Android delivers enqueue callbacks on the main thread, and the existing code already shows toasts from these callbacks, so calling notifyDataSetChanged there is safe. I don't reload on failure, because the existing comment says failures don't reload the list, and err 0 still triggers the host's onReload as before.

The rebind goes in three places: the else branch for a non-zero err, after ServerCodeUtils and the msg toast; a new else for a null body; and onFailure, after the log line. The success path is unchanged. The logging, the toast texts and the request arguments stay exactly as they are. The loading state that startLoad turns on is probably still left to the host in the failure cases, just as it is now. This change doesn't try to turn it off, because I have nothing in this class that would do that.

Another example. A row with moren 0 whose request comes back with err 5 and a msg. Today the box stays checked and the label stays in titlerightcolor after the toast. With the new lines the same toast appears, then the rows rebind and that box is unchecked with the edittext label colour, which matches moren 0. If the same row's label is tapped, today nothing happens. With the new lines the box is checked, the label is recoloured, startLoad runs and the "setmoren", "1" request goes out with that row's infoid.

The header comment at the top of the class and the Javadoc on modifyAddress describe the old behaviour. They say only the box starts the request, and the null-body and failure comments say nothing else happens. I rewrite each of those comments so they describe the label, the protected default and the rebinding. The comment about recycled rows and the listener attached earlier stays true, since the colour-listener logic is unchanged.

A test should check the following. Tapping the box of a moren 1 row leaves it checked and sends no request. Tapping the label of a moren 0 row checks the box and sends exactly one request. Tapping the label of a moren 0 row whose box is already checked sends nothing. Tapping the label of a moren 1 row sends nothing. A non-zero err, a null body and onFailure each leave the boxes matching the models afterwards. An err 0 response still calls onReload and shows the success toast. The host constructs the adapter with itself as the Activity, so the casts to PersonalAddressManagerActivity in the new helper hold just as they do in the existing handlers.

@@ -3,8 +3,10 @@
  * and a default-address checkbox on each row. Rows are recycled through a tag-stored ViewHolder,
  * so every bind first resets the checkbox, label colours and tv_open visibility before applying
  * the model. Editing and deleting are handed to the host PersonalAddressManagerActivity, which the
- * code casts mContext to. Checking the box calls modifyAddress, which sends an async Retrofit
- * request and asks the host to reload the list when the server reports err 0.
+ * code casts mContext to. Checking the box, or tapping the default label of a row that is not yet
+ * the default, calls modifyAddress, which sends an async Retrofit request and asks the host to
+ * reload the list when the server reports err 0. The current default cannot be unchecked, and a
+ * box checked for a request that does not succeed is rebound to the model's state.
  */
 package com.midenex.mall.adapter.personal;
 
@@ -137,22 +139,24 @@
         holder.cb_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // By the time onClick runs the checkbox has already toggled, so isChecked true
-                // means the user just checked it; unchecking sends nothing to the server.
-                if (boundHolder.cb_ok.isChecked()) {
-                    ((PersonalAddressManagerActivity) mContext).startLoad();
-                    modifyAddress(model);
+                // By the time onClick runs the checkbox has already toggled. On the current default
+                // that means the user just unchecked it, which the server cannot undo, so the box is
+                // put back; on any other row isChecked true means the user just checked it.
+                if (model.moren == 1) {
+                    boundHolder.cb_ok.setChecked(true);
+                } else if (boundHolder.cb_ok.isChecked()) {
+                    requestDefault(model);
                 }
             }
         });
         holder.tv_address_defeault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the label does not toggle the checkbox; it sends the request only when
-                // the box is already checked.
-                if (boundHolder.cb_ok.isChecked()) {
-                    ((PersonalAddressManagerActivity) mContext).startLoad();
-                    modifyAddress(model);
+                // Tapping the label works like checking the box: on a row that is not the default
+                // and not already waiting for a request, it checks the box and sends the request.
+                if (model.moren != 1 && !boundHolder.cb_ok.isChecked()) {
+                    boundHolder.cb_ok.setChecked(true);
+                    requestDefault(model);
                 }
             }
         });
@@ -213,8 +217,17 @@
     }
 
     /**
+     * Shows the host's loading state and sends the request that makes the address the default.
+     */
+    private void requestDefault(AddressModel model) {
+        ((PersonalAddressManagerActivity) mContext).startLoad();
+        modifyAddress(model);
+    }
+
+    /**
      * Builds a Retrofit client with a Gson converter on each call and sends the "setmoren", "1"
-     * request with the cached login token and the address infoid.
+     * request with the cached login token and the address infoid. When the request does not
+     * succeed, the rows are rebound so the checkboxes show the models' default again.
      */
     private void modifyAddress(AddressModel model) {
         //创建retrofit对象
@@ -232,8 +245,8 @@
         call.enqueue(new Callback<MsgModel>() {
             @Override
             public void onResponse(Call<MsgModel> call, Response<MsgModel> response) {
-                // Retrofit gives a null body for non-2xx responses or an empty reply, and in that
-                // case nothing further happens.
+                // Retrofit gives a null body for non-2xx responses or an empty reply; the rows are
+                // then only rebound, so a box the user just checked falls back to the model's state.
                 MsgModel msgModel = response.body();
                 if (msgModel != null) {
                     Log.e("tag", "msgModel:" + new Gson().toJson(msgModel));
@@ -246,19 +259,24 @@
                         Log.e("tag", "Address:" + addressModel.Address);
                         Log.e("tag", "msg:" + new Gson().toJson(msgModel));
                     } else {
-                        // Any other err is passed to ServerCodeUtils, and the server's msg is
-                        // shown as a toast.
+                        // Any other err is passed to ServerCodeUtils, the server's msg is shown as
+                        // a toast, and the rows are rebound so the checked box is undone.
                         ServerCodeUtils.getServerCode(mContext, msgModel.err);
                         NameToast.show(mContext, msgModel.msg);
+                        notifyDataSetChanged();
                     }
+                } else {
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<MsgModel> call, Throwable throwable) {
-                // Network or conversion failures are only logged; the user is shown nothing and
-                // the list is not reloaded.
+                // Network or conversion failures are logged and the user is shown nothing, and the
+                // list is not reloaded; the rows are only rebound so a box the user just checked
+                // goes back to the model's state.
                 android.util.Log.e("tag", "throwable:" + throwable.toString());
+                notifyDataSetChanged();
             }
         });
     }
